The agreement page URL can only be built for types 1 and 2, each with its own copy of the same format string. Opening any other agreement type means copying that string and filling in the product id and channel by hand. Callers need one way to get the agreement URL for any type, and the two existing constants must keep their values.

Today `agreementType1Url` and `agreementType2Url` are each built with `String.format(Locale.CHINA, ...)` on a literal that differs only in the `type=` value. Each call fills in `BucketManager.getInstance().getPrdId()` and `ChannelReader.getChannel(Utils.getApp())`. Since they are interface fields, both are fixed once, when the interface is first initialised. There is no way to ask for type 3 or any other type without duplicating the literal and the two lookups at the call site. That is the gap, and it grows with every agreement type the frontend adds.

I want one static method on the interface, `agreementUrl(int type)`, backed by a single format constant whose type placeholder is `%d`. The two existing constants then become `agreementUrl(1)` and `agreementUrl(2)`, so there is only one copy of the format. I considered adding a third hard-coded constant, but that is the pattern that causes the problem. I also considered letting callers pass the whole query string, but the product id and channel must always come from the same sources, so the method should supply them itself. Interface static methods are fine in this codebase's Java level, and calling one from a field initialiser is legal because methods are not subject to forward-reference rules.

Values must not change for the existing names. With `%d` and `Locale.CHINA`, the int 1 formats as "1", so `agreementType1Url` still reads "...agreement?type=1&prdId=<prdId>&channel=<channel>" and is still computed once at interface initialisation. The product id and channel are still formatted with `%s` as before. A call such as `agreementUrl(3)` now gives "...agreement?type=3&prdId=<prdId>&channel=<channel>". Before, there was no way to get that string at all. One difference worth documenting is that the method reads the product id and channel at call time. If either changes after startup, the method reflects the change while the two constants keep their startup values. The method's comment says this.

A test should assert that `agreementUrl(1)` and `agreementUrl(2)` equal the corresponding constants, given stable product id and channel. It should also check that an arbitrary type such as 5 lands in the `type=` parameter. No other fields, imports or callers need to change, because `Locale`, `Utils`, `BucketManager` and `ChannelReader` are already used here.

@@ -26,12 +26,23 @@
     String commonFunid134Url = "huyi_frontend_service/common?funid=134&appid=1";
     String commonFunid135TypeUrl = "huyi_frontend_service/common?funid=135&appid=1&type=";
     String commonFunid130TopicUrl = "huyi_frontend_service/common?funid=130&appid=1&ifJnStep=1&topicId=";
-    String agreementType1Url = String.format(Locale.CHINA,"https://agreement.example/scenead-frontend/agreement?type=1&prdId=%s&channel=%s", BucketManager.getInstance().getPrdId(), ChannelReader.getChannel(Utils.getApp()));
-    String agreementType2Url = String.format(Locale.CHINA,"https://agreement.example/scenead-frontend/agreement?type=2&prdId=%s&channel=%s", BucketManager.getInstance().getPrdId(), ChannelReader.getChannel(Utils.getApp()));
+    String agreementUrlFormat = "https://agreement.example/scenead-frontend/agreement?type=%d&prdId=%s&channel=%s";
+    String agreementType1Url = agreementUrl(1);
+    String agreementType2Url = agreementUrl(2);
     String commonFunid50AltUrl = "huyi_frontend_service/common?funid=50&appid=1";
     String refundChannelInstationUrl = "tool_frontend_service/refundChannel/instation?source=app";
     String luckyStarMarketUrl = "huyi_frontend_service/files/html/lucky_star_market/index.html?scene=CheckScene&prdid=18503";
     String calendarIndexUrl = "https://quiz.example/question-frontend/calendar/index";
     String udeskImUrl = "tool_frontend_service/udeskIM?source=app";
     String contactInformationUrl = "tool_frontend_service/contactInformation?source=app";
+
+    /**
+     * Builds the agreement page URL for the given agreement type.
+     * The product id and channel are read at the time of the call,
+     * unlike the agreementType*Url constants which are fixed at initialisation.
+     */
+    static String agreementUrl(int type) {
+        return String.format(Locale.CHINA, agreementUrlFormat, type,
+                BucketManager.getInstance().getPrdId(), ChannelReader.getChannel(Utils.getApp()));
+    }
 }
